When the avatar screen opens, the grid always starts at the top. If the user's current avatar is further down a long list, its highlight is off screen, and the user has to hunt for it before comparing it with the alternatives. A freshly opened screen should bring the current avatar into view, whichever response arrives first, without pulling the grid away from someone who has already started scrolling.

Two responses feed this screen. The list callback builds an AvatarAdapter and hands it the link stored so far; the user-info callback stores avatarLink, passes it to the adapter if there is one, and calls notifyDataSetChanged. Both paths end with the right cell marked, but neither moves the grid. With sixty avatars and the current one at index 41, the adapter knows the matching link, yet the grid lays out from index 0 and the highlight probably sits well below the first screenful.

The grid can only be positioned once both the adapter and the link exist, and either callback may be the one that completes the pair. So I call one helper from both and let it return quietly when the adapter is null or no avatar matches. The adapter owns the avatars and its own selectedLink, so it should answer where the selection is. It compares links exactly as the highlight does, and indexOfFirst gives -1 for no match, which equals RecyclerView.NO_POSITION. A null link therefore scrolls nowhere, provided every avatar has a link.

A plain scrollToPosition would be shorter, but where the cell lands then depends on whether the grid has been laid out: at the top edge before the first layout, at the bottom edge after it. I prefer scrollToPositionWithOffset with an offset that centres the cell, so both arrival orders give the same picture. For a grid 1800 pixels high with 270 pixel cells the offset is 765, which puts index 41 mid-screen if enough rows follow it. For index 1 the layout manager closes the gap above the first row, so the grid stays at the top as it does today. If the height is still zero, the offset is clamped to 0 and the cell goes to the top edge.

Two cases need restraint. If the user info arrives late and the user has already scrolled down, canScrollVertically(-1) is true and the helper leaves the grid alone. If the user is still at the top, the grid does move, even when the cell was already visible lower down; I accept that small jump for the sake of a consistent position. After a recreation such as a rotation, the RecyclerView probably restores its own scroll position, and a new scroll request would override it, so both calls are limited to a null savedInstanceState.

The comment in the user-info callback says both calls do nothing without an adapter; with a third step there it needs new wording. Tests should deliver the two responses in each order and check that a far-down avatar ends up laid out. They should also cover a link that matches nothing, user info that arrives after a manual scroll, and a recreated activity, none of which should trigger a jump.

@@ -78,6 +78,10 @@
             // Copies whatever link the user-info response has already stored. If that response
             // comes later, its own callback updates this adapter instead.
             recyclerViewAvatar.adapter = AvatarAdapter(it).apply { setSelectedLink(selectedLink) }
+            // A recreated screen keeps the scroll position it restores by itself.
+            if (savedInstanceState == null) {
+                scrollToSelectedAvatar()
+            }
         }, null)
 
         // This request runs in parallel with getAvatars; if my-info returns first, the link waits
@@ -86,9 +90,28 @@
             selectedLink = it.avatarLink
             (recyclerViewAvatar.adapter as AvatarAdapter?)?.setSelectedLink(it.avatarLink)
             // A full rebind is used so the selected highlight moves to the new cell. If the avatar
-            // list has not arrived yet, the adapter is null and both calls do nothing.
+            // list has not arrived yet, the adapter is null and none of these calls does anything.
             recyclerViewAvatar.adapter?.notifyDataSetChanged()
+            if (savedInstanceState == null) {
+                scrollToSelectedAvatar()
+            }
         }, null)
+    }
+
+    /**
+     * Brings the current avatar to the middle of the grid, or as near to it as the ends of the
+     * list allow. Does nothing until both responses have arrived, or when no avatar matches.
+     */
+    private fun scrollToSelectedAvatar() {
+        val position = (recyclerViewAvatar.adapter as AvatarAdapter?)?.getSelectedPosition() ?: return
+        // A grid that is already scrolled down is being browsed, so it is left where it is.
+        if (position == RecyclerView.NO_POSITION || recyclerViewAvatar.canScrollVertically(-1)) {
+            return
+        }
+
+        val cellSize = ViewUtils.getScreenWidth() / columnCount
+        val offset = ((recyclerViewAvatar.height - cellSize) / 2).coerceAtLeast(0)
+        (recyclerViewAvatar.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +148,13 @@
 
         fun setSelectedLink(link: String?) {
             this.selectedLink = link
+        }
+
+        /**
+         * Position of the highlighted avatar, or RecyclerView.NO_POSITION (-1) if none matches.
+         */
+        fun getSelectedPosition(): Int {
+            return avatars.indexOfFirst { it.link == selectedLink }
         }
 
         fun bindAvatar(holder: AvatarViewHolder, position: Int) {
